When the activity_setting_person layout and this binding drift apart in view type, bind fails with a bare ClassCastException that names two classes but not the view id. The developer then has to work out which of about thirty lookups broke. A root that is not a ConstraintLayout is only noticed after five card lookups, and it is hidden behind a missing-view error if one of those cards is absent. Wrong-type failures should name the offending id, the expected class and the class found. A wrong root should be reported before any child lookup. Missing-view errors stay exactly as they are.

Today bind resolves each required child with ViewBindings.findChildViewById and casts the result directly to the declared type: ConstraintLayout for the cards, ImageView for the check images, Switch for the two switches and TextView for the labels. The missing-view path is careful. Each step sets id before searching, a null result breaks out of the missingId block, and the throw below turns id into a full resource name. The wrong-type path gets none of that care. A view that exists under the id but has another class fails inside the cast expression, so the exception carries only the runtime's default cast message. That message mentions the two classes and nothing about which id was looked up.

That gap matters in this binding more than in most. Many neighbouring ids share a type and differ by a word, such as tvNotificationMuteHour and tvNotificationMuteHouTime, or cvSirenMuteHour and cvSirenMuteToday. If an ImageView is placed under the tvSiren id, the present code throws a ClassCastException saying an ImageView cannot be cast to TextView. It does not say which of eleven TextView lookups tripped, so a stack trace line number is the only clue. With the change, the same layout throws ClassCastException with the text "View with ID: " followed by the full resource name ending in id/tvSiren, then " is android.widget.ImageView, expected android.widget.TextView".

The root has a separate problem. bind casts rootView to ConstraintLayout for contentRoot only after the five cards cvNotificaiton through cvPetPerson have been found. If the layout's root became a FrameLayout and every child were still present, the failure would surface partway through the lookups rather than at the start. If cvNotificaiton were also absent, the caller would get "Missing required view with ID:" naming that card, and the wrong root would go unreported until the card was restored. I want the root checked first, so that a structural mismatch in the layout is the first thing reported.

I keep the missing-view path untouched. NullPointerException with "Missing required view with ID: " concatenated with the resource name is what callers are told to catch, and nothing in the task asks for it to change. The lookup order and the rule that the first failure wins also stay. A wrong-type view earlier in the sequence still fails before a missing view later in it, exactly as the direct cast did.

For the typed lookups I introduce a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, so each call site keeps its existing null check and break. It uses Class.isInstance to accept the declared type or any subclass, which is exactly what the cast accepted. Otherwise it throws a ClassCastException built from getResourceName of the id together with the found and expected class names. Keeping ClassCastException as the type means anyone already catching the cast failure still catches it. Only the message becomes useful.

A static Class parameter looks heavier than a plain cast, but it is the only way to know the expected type at the point of failure without wrapping every single lookup in its own try block. Thirty try/catch pairs would bury the already long bind under noise. A single helper keeps each lookup on one line, still reading as "find this id as this type". Java's generic inference from the Class argument gives back the right static type, so no cast remains at the call sites.

The four divider views and the include stay as they are. viewLineNotificationMuteHour, viewLineSirenMuteHour, viewNotificationLineOff and viewSirenLineOff are plain Views with no cast, and the comment above them says any type is accepted. Routing them through the helper with View.class would add nothing. incAppBar is likewise looked up as a plain View and handed to OnlineToolbarBinding.bind, which does its own checking. The screen code uses the switches, labels, images and cards through both primary and alias names, and none of that changes, because the fields and the constructor call are the same.

The root check goes before int id is declared. I cannot use getResourceName on the root's id, because an inflated root may carry no id at all, and asking for a name for View.NO_ID would throw a resource lookup error instead of the intended message. The check names the layout instead, via getResourceName of R.layout.activity_setting_person, together with the root's actual class and ConstraintLayout. Both come from R and from the class itself, so neither lookup can fail. After this check, the later contentRoot cast and the cast in the constructor call can no longer fail. The comment on contentRoot that warns about a late ClassCastException becomes false, so I rewrite it to say the cast is safe because the root was checked on entry.

This does shift one observable ordering: a non-ConstraintLayout root with a missing card now reports the root first rather than the card. That is the point of the task. The missingId exception for a correct root is unchanged in every case.

Several comments have to follow. The class header ends by saying bind throws naming the first id it could not resolve. That remains true for missing views, but it should also say that a view of the wrong class is reported with its id. The field documentation on switchNotification says "or the cast fails". bind no longer casts there, so I reword it to say bind throws a ClassCastException naming the id. The comment inside bind at the first card lookup, and the one at the Switch lookup, describe the direct cast. Both need to describe the checked lookup and the id in the message.

One edge worth stating: Class.isInstance returns false for null, but the helper returns early on null before checking, so a missing view can never be misreported as a wrong type. Another is that type.cast after a successful isInstance cannot throw, so the helper's only exits are null, a correctly typed view, or the descriptive exception.

A test should inflate a layout variant in which a TextView id holds an ImageView and assert three things: the exception is a ClassCastException, and its message contains the id's resource name and both class names. A second case should use a FrameLayout root with all children present and assert that the message names activity_setting_person before any child is touched. A third should remove tvSiren from an otherwise correct layout and confirm that the NullPointerException message is still "Missing required view with ID: " followed by the name ending in id/tvSiren.

Finally, the helper needs no new imports. Class is in java.lang, and ViewBindings, View, NonNull and Nullable are already imported. The four per-type sections of bind shrink slightly in width but keep their shape, so the labelled block, the id bookkeeping and the constructor argument order all read as before.

@@ -5,7 +5,8 @@
  * OnlineToolbarBinding, and hands everything to the constructor. The constructor also fills a
  * smaller set of alias fields that point at the same root, card and divider views under other
  * names. bind either returns a complete binding or throws, naming the first id it could not
- * resolve.
+ * resolve or whose view has the wrong class. A root that is not a ConstraintLayout is reported
+ * before any child is looked up.
  */
 package app.binding;
 
@@ -88,8 +89,8 @@
   public final ImageView ivSirenTrueToday;
 
   /**
-   * Declared as android.widget.Switch, and bind casts to that class. The layout must therefore
-   * provide this class or a subclass under the id, or the cast fails.
+   * Declared as android.widget.Switch, and bind checks for that class. The layout must therefore
+   * provide this class or a subclass under the id, or bind throws ClassCastException naming the id.
    */
   @NonNull
   public final Switch switchNotification;
@@ -259,67 +260,75 @@
 
   @NonNull
   public static SettingPersonBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a
+    // ConstraintLayout is reported as such rather than after, or behind, a child failure. The
+    // layout is named because the root itself may carry no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.activity_setting_person) + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     // Any failed lookup breaks out of this labelled block past the return, to the throw below. id
     // then holds the id that was not found, because each step sets id before searching.
     missingId: {
       id = R.id.cvNotificaiton;
-      // findChildViewById searches below rootView and returns null when no view has the id. A view
-      // that is present but of another type makes the cast throw ClassCastException instead.
-      ConstraintLayout cvNotificaiton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild searches below rootView and returns null when no view has the id. A view
+      // that is present but of another type throws ClassCastException naming the id instead.
+      ConstraintLayout cvNotificaiton = findTypedChild(rootView, id, ConstraintLayout.class);
       if (cvNotificaiton == null) {
         break missingId;
       }
 
       id = R.id.cvNotificationMuteHour;
-      ConstraintLayout cvNotificationMuteHour = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cvNotificationMuteHour = findTypedChild(rootView, id, ConstraintLayout.class);
       if (cvNotificationMuteHour == null) {
         break missingId;
       }
 
       id = R.id.cvNotificationMuteToday;
-      ConstraintLayout cvNotificationMuteToday = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cvNotificationMuteToday = findTypedChild(rootView, id, ConstraintLayout.class);
       if (cvNotificationMuteToday == null) {
         break missingId;
       }
 
       id = R.id.cvNotificationSetting;
-      ConstraintLayout cvNotificationSetting = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cvNotificationSetting = findTypedChild(rootView, id, ConstraintLayout.class);
       if (cvNotificationSetting == null) {
         break missingId;
       }
 
       id = R.id.cvPetPerson;
-      ConstraintLayout cvPetPerson = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cvPetPerson = findTypedChild(rootView, id, ConstraintLayout.class);
       if (cvPetPerson == null) {
         break missingId;
       }
 
-      // The root is reused as contentRoot with no lookup. This cast fails with ClassCastException
-      // for a non-ConstraintLayout root, but only once the five cards above have been found.
+      // The root is reused as contentRoot with no lookup. The cast cannot fail, because the root
+      // type was checked on entry.
       ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
       id = R.id.cvSiren;
-      ConstraintLayout cvSiren = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cvSiren = findTypedChild(rootView, id, ConstraintLayout.class);
       if (cvSiren == null) {
         break missingId;
       }
 
       id = R.id.cvSirenMuteHour;
-      ConstraintLayout cvSirenMuteHour = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cvSirenMuteHour = findTypedChild(rootView, id, ConstraintLayout.class);
       if (cvSirenMuteHour == null) {
         break missingId;
       }
 
       id = R.id.cvSirenMuteToday;
-      ConstraintLayout cvSirenMuteToday = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cvSirenMuteToday = findTypedChild(rootView, id, ConstraintLayout.class);
       if (cvSirenMuteToday == null) {
         break missingId;
       }
 
       id = R.id.cvSirenSetting;
-      ConstraintLayout cvSirenSetting = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cvSirenSetting = findTypedChild(rootView, id, ConstraintLayout.class);
       if (cvSirenSetting == null) {
         break missingId;
       }
@@ -336,105 +345,105 @@
       OnlineToolbarBinding appBar = OnlineToolbarBinding.bind(incAppBar);
 
       id = R.id.ivNotificationTrueHour;
-      ImageView ivNotificationTrueHour = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNotificationTrueHour = findTypedChild(rootView, id, ImageView.class);
       if (ivNotificationTrueHour == null) {
         break missingId;
       }
 
       id = R.id.ivNotificationTrueToday;
-      ImageView ivNotificationTrueToday = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNotificationTrueToday = findTypedChild(rootView, id, ImageView.class);
       if (ivNotificationTrueToday == null) {
         break missingId;
       }
 
       id = R.id.ivSirenTrueHour;
-      ImageView ivSirenTrueHour = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSirenTrueHour = findTypedChild(rootView, id, ImageView.class);
       if (ivSirenTrueHour == null) {
         break missingId;
       }
 
       id = R.id.ivSirenTrueToday;
-      ImageView ivSirenTrueToday = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSirenTrueToday = findTypedChild(rootView, id, ImageView.class);
       if (ivSirenTrueToday == null) {
         break missingId;
       }
 
       id = R.id.switchNotification;
-      // Cast to android.widget.Switch, so a view of an unrelated class under this id throws
-      // ClassCastException rather than reaching the missing-id path.
-      Switch switchNotification = (Switch) ViewBindings.findChildViewById(rootView, id);
+      // Checked against android.widget.Switch, so a view of an unrelated class under this id
+      // throws ClassCastException naming the id rather than reaching the missing-id path.
+      Switch switchNotification = findTypedChild(rootView, id, Switch.class);
       if (switchNotification == null) {
         break missingId;
       }
 
       id = R.id.switchSiren;
-      Switch switchSiren = (Switch) ViewBindings.findChildViewById(rootView, id);
+      Switch switchSiren = findTypedChild(rootView, id, Switch.class);
       if (switchSiren == null) {
         break missingId;
       }
 
       id = R.id.tvNotification;
-      TextView tvNotification = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNotification = findTypedChild(rootView, id, TextView.class);
       if (tvNotification == null) {
         break missingId;
       }
 
       id = R.id.tvNotificationMuteDayTime;
-      TextView tvNotificationMuteDayTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNotificationMuteDayTime = findTypedChild(rootView, id, TextView.class);
       if (tvNotificationMuteDayTime == null) {
         break missingId;
       }
 
       id = R.id.tvNotificationMuteHouTime;
-      TextView tvNotificationMuteHouTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNotificationMuteHouTime = findTypedChild(rootView, id, TextView.class);
       if (tvNotificationMuteHouTime == null) {
         break missingId;
       }
 
       id = R.id.tvNotificationMuteHour;
-      TextView tvNotificationMuteHour = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNotificationMuteHour = findTypedChild(rootView, id, TextView.class);
       if (tvNotificationMuteHour == null) {
         break missingId;
       }
 
       id = R.id.tvNotificationMuteToday;
-      TextView tvNotificationMuteToday = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNotificationMuteToday = findTypedChild(rootView, id, TextView.class);
       if (tvNotificationMuteToday == null) {
         break missingId;
       }
 
       id = R.id.tvSetting;
-      TextView tvSetting = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSetting = findTypedChild(rootView, id, TextView.class);
       if (tvSetting == null) {
         break missingId;
       }
 
       id = R.id.tvSiren;
-      TextView tvSiren = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSiren = findTypedChild(rootView, id, TextView.class);
       if (tvSiren == null) {
         break missingId;
       }
 
       id = R.id.tvSirenMuteDayTime;
-      TextView tvSirenMuteDayTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSirenMuteDayTime = findTypedChild(rootView, id, TextView.class);
       if (tvSirenMuteDayTime == null) {
         break missingId;
       }
 
       id = R.id.tvSirenMuteHour;
-      TextView tvSirenMuteHour = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSirenMuteHour = findTypedChild(rootView, id, TextView.class);
       if (tvSirenMuteHour == null) {
         break missingId;
       }
 
       id = R.id.tvSirenMuteHourTime;
-      TextView tvSirenMuteHourTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSirenMuteHourTime = findTypedChild(rootView, id, TextView.class);
       if (tvSirenMuteHourTime == null) {
         break missingId;
       }
 
       id = R.id.tvSirenMuteToday;
-      TextView tvSirenMuteToday = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSirenMuteToday = findTypedChild(rootView, id, TextView.class);
       if (tvSirenMuteToday == null) {
         break missingId;
       }
@@ -483,4 +492,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks it against the declared type.
+   * Returns null when no view has the id, so bind can report it as missing. A view of another
+   * class throws ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    // isInstance accepts the declared class and its subclasses, matching what a plain cast allows.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
